Markdown animations that wait in the queue are detached from the composable that asked for them. If a text is replaced, or its nudge closes, before its turn comes, the old text is still animated to the end with nobody seeing it. Meanwhile the text that is on screen stays empty, and the unseen key is recorded as shown, so it appears without animation next time. A queued animation should end, or never start, once its composable is gone, and the next one should then get its turn. Only an animation that finishes while its composable is still present should count as shown.

The effect passes a whole animation to `AnimationCoordinator.submit`. If the coordinator is idle, the block runs in the effect's own coroutine, and cancelling the effect stops it. If something else is running, the block is only queued, as the comment above the call says, and it later runs inside the coroutine of whichever animation calls `runNext` before it. From then on the effect that submitted it has no hold on it.

The `finally` part makes this worse. It calls `runNext` inside `withContext(NonCancellable)`, and the next block is the complete next animation. So every animation started from the queue runs where cancellation does not reach it, neither from its own effect nor from the one that started it. The `NonCancellable` is needed for handing over the slot, because a cancelled effect must still do that, but it should not cover somebody else's typing.

Take key "title" with text "Hi" running and key "body" with text "Hello" queued, and let "Hello" change to "Welcome" before "Hi" finishes. The effect restarts because `content` changed, but the block for "Hello" stays in the queue. When "Hi" is done, "Hello" is typed first, into state that probably belongs to the old content and that nothing displays any more. Then "body" goes into `shownKeys`, and only after that is "Welcome" typed. With the new code, the block for "Hello" finds its waiter gone and passes the slot on, so "Welcome" starts directly after "Hi".

The second example is closing the layout while "Hi" is being typed and "Hello" is queued. Today the cancelled "title" effect reaches its `finally`, calls `runNext`, and types "Hello" to the end with no composition left. "body" is then recorded as shown, so on reopening it appears at once while "title" animates again. In the new version neither key is recorded, and both animate when the layout returns.

My approach is to queue only the turn, not the animation. `animateInTurn` creates a `CompletableDeferred`, submits a block that only completes it or, if it is already cancelled, calls `runNext`, awaits it, and then runs the animation in the caller's own coroutine. Cancelling the effect therefore stops the animation whether it is waiting or already typing. The comment above `LaunchedEffect`, which says that a restart cancels the run in progress, becomes true for queued animations too.

A smaller remedy would be a flag that the block checks before it calls `animate`. That covers a composable that leaves while it is queued, but not one that leaves after its block has started inside another effect's `NonCancellable` section. Dropping `NonCancellable` is no answer either, because a cancelled effect could then fail to call `runNext`, and the existing comment already warns that this can stall the queue. Changing the coordinator itself would probably work, but the ownership problem arises from what this file hands over, so I prefer to solve it here.

The delicate part is that each slot must be released exactly once. `complete` returns false on a deferred that is already cancelled, so the block of an abandoned waiter calls `runNext` itself. In the `finally` of the waiter, `turn.cancel()` has no effect if the turn was already granted, and `isCancelled` then tells the two cases apart. A waiter that never got its turn must not call `runNext`, because the slot belongs to another animation at that moment. A waiter that did get it must always call it.

There is one narrow window to consider. When a layout closes, "title" may hand over the slot before the cancelled "body" effect has reached its own `finally`. Then `complete` succeeds, but `await` still throws because the coroutine is cancelled. The turn counts as granted, so "body" releases it in its `finally` and the queue moves on. I keep `submit` inside the `try` as well, so a failure or cancellation there also cancels the turn and leaves no waiter that looks alive.

This relies on the coordinator treating the slot as taken until `runNext` is called, and not as free when the submitted block returns. The present comment about `isRunning` staying true suggests exactly that, but it still has to be checked in the coordinator, because the new block returns before the animation starts. The delay before queueing stays where it is. Unanimated content goes through the same queue, so its key is likewise no longer recorded if it leaves before its turn.

Tests should pin down three cases with a controlled clock. Replacing a queued text must start the new text right after the running one, with no gap for the old text. Removing all composables in the middle of an animation must leave both keys out of `shownKeys`, and a later animation must still start, which proves that the slot was released. Finally, removing only the first composable while it is typing must let the second one animate to its full text and record its key.

@@ -1,8 +1,9 @@
 /*
  * Renders markdown through MarkdownText and can reveal it with a text animation. The first
  * AnimatedMarkdown picks the animation from a string and keeps the visible text in remembered
- * state. A LaunchedEffect hands each animation to AnimationCoordinator, so only one runs at a
- * time. When an animation completes, its key goes into the coordinator's shownKeys, and later
+ * state. A LaunchedEffect waits for a turn from AnimationCoordinator, so only one animation runs
+ * at a time, and then runs the animation itself, so it ends with the composition that asked for
+ * it. When an animation completes, its key goes into the coordinator's shownKeys, and later
  * compositions with that key show the full text at once. The second overload converts
  * Compose-style parameters into the first overload's.
  */
@@ -24,6 +25,7 @@
 import com.amplitude.android.engagement.ui.theme.NudgeTheme
 import com.amplitude.android.engagement.ui.theme.grayAlias
 import com.amplitude.android.engagement.ui.theme.purple
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -61,7 +63,8 @@
         }
     }
 
-    // The effect restarts whenever key or content change, which cancels the run in progress.
+    // The effect restarts whenever key or content change, which cancels the run in progress or, if
+    // it is still queued, gives up its turn.
     LaunchedEffect(key, content) {
         // The key is checked again because another composition with the same key may have finished
         // since remember ran.
@@ -71,20 +74,14 @@
         }
         // The delay comes before submit, so waiting does not hold the coordinator's running slot.
         if (animationDelayMs > 0) delay(animationDelayMs)
-        // If another animation is running, the block is only queued. It later runs inside the
-        // coroutine of whichever animation calls runNext before it.
-        AnimationCoordinator.submit {
-            try {
-                textAnimation.animate(
-                    fullText = content,
-                    onUpdate = { displayedContent = it },
-                    onComplete = { AnimationCoordinator.shownKeys.add(key) }
-                )
-            } finally {
-                // NonCancellable lets runNext still start the next queued block after this effect
-                // is cancelled. Without it, isRunning could stay true and stall the queue.
-                withContext(NonCancellable) { AnimationCoordinator.runNext() }
-            }
+        // If another animation is running, this suspends until the turn comes. The animation runs
+        // in this effect's coroutine, so it never outlives the composition.
+        animateInTurn {
+            textAnimation.animate(
+                fullText = content,
+                onUpdate = { displayedContent = it },
+                onComplete = { AnimationCoordinator.shownKeys.add(key) }
+            )
         }
     }
 
@@ -102,6 +99,33 @@
         lineSpacingMultiplier = lineSpacingMultiplier,
         onLinkTap = onLinkTap
     )
+}
+
+/**
+ * Runs animation in the calling coroutine once AnimationCoordinator grants it a turn, and releases
+ * the running slot afterwards. Only the signal for the turn is queued, so no caller ever runs
+ * another caller's animation.
+ */
+private suspend fun animateInTurn(animation: suspend () -> Unit) {
+    val turn = CompletableDeferred<Unit>()
+    try {
+        AnimationCoordinator.submit {
+            // complete returns false when the caller was cancelled while it was queued. Nobody
+            // would release the slot then, so it is passed on from here.
+            if (!turn.complete(Unit)) AnimationCoordinator.runNext()
+        }
+        turn.await()
+        animation()
+    } finally {
+        // cancel has no effect on a turn that was already granted, so isCancelled is true only if
+        // this caller never held the slot.
+        turn.cancel()
+        if (!turn.isCancelled) {
+            // NonCancellable lets runNext still start the next queued block after this caller is
+            // cancelled. Without it, isRunning could stay true and stall the queue.
+            withContext(NonCancellable) { AnimationCoordinator.runNext() }
+        }
+    }
 }
 
 /**
